The date tests check only a few points, and mostly backward steps. Nothing checks forward month steps that clamp at the end of a month. Nothing shows that two small steps can end on a different day than one large step. Month lengths are checked for only some months, and getCurrentMonthDay only for February. Every date assertion also relies on the two yyyyMMddHHmmss helpers, but nothing checks that they round-trip a timestamp. Broaden the date coverage so that a mistake in clamping, month length or the helpers makes a test fail.

All the date tests go through two small helpers, date and text, which call Tool.StringToDate and Tool.dateToStringFromat with the pattern yyyyMMddHHmmss. Each assertion then compares a whole fourteen-digit timestamp. That makes the assertions exact, but it also means every one of them trusts the helpers. If parsing and formatting disagreed, for example on seconds, every date test would fail together, or some would pass by accident. No test pins the helpers themselves.

The computations test starts from 29 February 2024 at 08:30. It steps a year forward and a hundred years back. It steps one month back, two days back and one end-date day forward. It then checks that leap still reads 20240229083000, and adds two more backward cases: 31 March 2023 minus one month, and 1 January 2024 minus one day. Forward month steps are missing altogether, and month clamping is only ever checked going backward.

That gap matters because forward clamping is the case most callers meet. A subscription taken on 31 January and extended by a month should end on the last day of February. Under Calendar-style addition, computationMonth(date("20240131120000"), 1) should give 20240229120000. The same step in 2023 should give 20230228120000. Two months forward from 31 December 2023 should also land on 20240229120000. I add these cases next to the existing unchanged-argument check, together with a fourth case: computationYear(leap, 4) gives 20280229083000, because 2028 is a leap year and nothing needs clamping.

The argument check deserves the same treatment for the new input. I keep 31 January 2024 in a local variable, run two computationMonth calls on it, and then assert that it still reads 20240131120000. This extends the existing claim, that the compute helpers return new Date objects, to a case where the result falls in a shorter month. There a mutating implementation would be most tempting.

I also add two single-day steps that cross a boundary forward. computationDay from 28 February 2024 plus one should be 20240229083000. calculateEndDate from 31 December 2024 plus one should be 20250101083000. The existing calculateEndDate case, which goes from 20240229 to 20240301, already shows that this method counts days, so a year rollover is the natural next point to pin.

The subtler behaviour is that month and year steps do not compose. Once clamping has pulled the day down, the later steps keep the smaller day. From 31 January 2024, one step of two months gives 20240331120000, but two single-month steps give 20240329120000. Likewise computationYear(leap, 4) gives 20280229083000, but computationYear(computationYear(leap, 1), 3) goes through 20250228 and ends on 20280228083000. Callers that advance a date month by month in a loop inherit this drift. A test that states it plainly both documents the drift and catches any change to it. I place these chained cases at the end of the computations test, after the year-boundary line, with a comment explaining the drift.

Among the month lengths, the current test covers February in four years, April and December. I add a loop over all twelve months of 2023 and 2024 against a table of common-year lengths, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. In 2024 February is replaced by 29. Each assertion carries a message such as "2023-9", so a failure names the month instead of only the two numbers. The loop overlaps some existing single assertions. I keep those as they are, since they read as examples and the task does not ask me to drop checks.

getCurrentMonthDay is checked only with a February date. I add three more months. December 2023 should give 31 and April 2023 should give 30. For 28 February 2023 at 23:59:59 it should give 28: the last second of the month must not be counted as the next month. These go directly after the existing February line, so the two month-length blocks sit together and form one place.

For the helpers I add a small static method, assertRoundTrip, next to date and text. It asserts that text(date(s)) equals s. A new test then applies it to timestamps that cover the usual failure points: a leap day, midnight on 1 January, the last second of a year, and 29 February 2000. The test also formats 31 December 2023 23:59:59 with yyyy年MM月dd日, which gives 2023年12月31日. It formats the same date with HHmmss, which gives 235959, showing that hours use the 24-hour field. Finally it passes that timestamp through formartStringDateOut with the full pattern, which returns it unchanged, as the existing call with 20240305143000 does.

I choose timestamps that avoid the early-morning hours of spring and autumn. That keeps the round-trip free of daylight-saving gaps, whatever default time zone the JVM runs in. The chosen times are midnight on 1 January, 08:30, 12:00 and 23:59:59 on 31 December. None of them falls on the days when a northern or southern zone changes its clocks.

The header comment says the date tests go through the two helpers and compare whole timestamps. I extend it with one sentence saying that a separate test checks the helpers round-trip. The computations comment about returned Date objects stays true, and the new block states the same property for its own input. The click and activity tests are unchanged. So are the validator assertions and every existing check, because nothing is loosened or removed.

Two examples summarise the change. Today nothing exercises computationMonth(date("20240131120000"), 1); after the change it must read 20240229120000, and chaining a second single-month step must read 20240329120000. Today getCurrentMonthDay is only asked about February 2024. After the change, date("20231215000000") must give 31 and date("20230401000000") must give 30. If Tool ever switched to a 0-based month, or stopped clamping, one of these would fail with a message that names the case.

@@ -1,7 +1,8 @@
 /*
  * Tests Tool's static helpers for dates, validation, double-click filtering and activity
  * switching, under Robolectric. The date tests go through two helpers that parse and format full
- * yyyyMMddHHmmss strings, so each assertion compares a whole timestamp. Robolectric's runner
+ * yyyyMMddHHmmss strings, so each assertion compares a whole timestamp; a separate test checks
+ * that those two helpers round-trip a timestamp unchanged. Robolectric's runner
  * provides the SystemClock that the click test advances and the main looper that the activity test
  * drains.
  */
@@ -31,6 +32,10 @@
 
 	static String text(Date d) {
 		return Tool.dateToStringFromat(d, "yyyyMMddHHmmss");
+	}
+
+	static void assertRoundTrip(String s) {
+		assertEquals(s, text(date(s)));
 	}
 
 	@Test
@@ -46,10 +51,29 @@
 		// The argument still reads as before, so the compute helpers return new Date objects and
 		// leave their input unchanged.
 		assertEquals("20240229083000", text(leap));
+		// Forward month steps clamp too: 31 January plus one month ends on the last day of
+		// February, 29 in 2024 and 28 in 2023, and two months on from 31 December 2023 as well.
+		Date jan = date("20240131120000");
+		assertEquals("20240229120000", text(Tool.computationMonth(jan, 1)));
+		assertEquals("20240331120000", text(Tool.computationMonth(jan, 2)));
+		assertEquals("20240131120000", text(jan));
+		assertEquals("20230228120000", text(Tool.computationMonth(date("20230131120000"), 1)));
+		assertEquals("20240229120000", text(Tool.computationMonth(date("20231231120000"), 2)));
+		assertEquals("20280229083000", text(Tool.computationYear(leap, 4)));
+		// Single-day steps forward across a month and a year boundary.
+		assertEquals("20240229083000", text(Tool.computationDay(date("20240228083000"), 1)));
+		assertEquals("20250101083000", text(Tool.calculateEndDate(date("20241231083000"), 1)));
 		// 31 March minus one month clamps to 28 February 2023. The next line checks a step back
 		// across a year boundary.
 		assertEquals("20230228000000", text(Tool.computationMonth(date("20230331000000"), -1)));
 		assertEquals("20231231000000", text(Tool.computationDay(date("20240101000000"), -1)));
+		// Steps do not compose once a day has been clamped: the smaller day is kept. Two single
+		// months from 31 January end on 29 March, not 31 March, and one year then three from the
+		// leap day end on 28 February 2028, although four years at once keep the 29th.
+		assertEquals("20240329120000",
+				text(Tool.computationMonth(Tool.computationMonth(jan, 1), 1)));
+		assertEquals("20280228083000",
+				text(Tool.computationYear(Tool.computationYear(leap, 1), 3)));
 	}
 
 	@Test
@@ -62,8 +86,20 @@
 		assertEquals(29, Tool.getDaysByYearMonth(2000, 2));
 		assertEquals(30, Tool.getDaysByYearMonth(2023, 4));
 		assertEquals(31, Tool.getDaysByYearMonth(2023, 12));
+		// Every month of a common year and of a leap year; months are numbered from 1.
+		int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int m = 1; m <= 12; m++) {
+			assertEquals("2023-" + m, common[m - 1], Tool.getDaysByYearMonth(2023, m));
+			int leapLength = m == 2 ? 29 : common[m - 1];
+			assertEquals("2024-" + m, leapLength, Tool.getDaysByYearMonth(2024, m));
+		}
 		// Gives the length of the month its argument falls in, here February 2024.
 		assertEquals(29, Tool.getCurrentMonthDay(date("20240210000000")));
+		// The same for months of 31 and 30 days, and for the last second of a February, which
+		// still counts as February.
+		assertEquals(31, Tool.getCurrentMonthDay(date("20231215000000")));
+		assertEquals(30, Tool.getCurrentMonthDay(date("20230401000000")));
+		assertEquals(28, Tool.getCurrentMonthDay(date("20230228235959")));
 		Date d = date("20240305143000");
 		assertEquals("2024年03月05日", Tool.dateToStringFromat(d, "yyyy年MM月dd日"));
 		assertEquals("03", Tool.dateToStringFromat(d, "MM"));
@@ -144,4 +180,23 @@
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(Activity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/**
+	 * Every date assertion above trusts the date and text helpers, so check that parsing then
+	 * formatting gives back the same fourteen digits, at a leap day, at midnight on 1 January and
+	 * at the last second of a year. The times avoid early-morning hours in spring and autumn so
+	 * no daylight-saving gap can shift them.
+	 */
+	@Test
+	public void helpersRoundTripWholeTimestamps() {
+		assertRoundTrip("20240229083000");
+		assertRoundTrip("20240101000000");
+		assertRoundTrip("20231231235959");
+		assertRoundTrip("20000229120000");
+		Date last = date("20231231235959");
+		assertEquals("2023年12月31日", Tool.dateToStringFromat(last, "yyyy年MM月dd日"));
+		// Hours use the 24-hour field.
+		assertEquals("235959", Tool.dateToStringFromat(last, "HHmmss"));
+		assertEquals("20231231235959", Tool.formartStringDateOut("20231231235959", "yyyyMMddHHmmss"));
+	}
 }
